Tapping the "总计" summary row at the bottom of the category turnover list opens the category detail screen as if 总计 were a real category, with every count shown as 0. That row is only a total, so tapping it should do nothing.

When a response is parsed, onJsonResponse fills the shared list with the category rows and then appends one more StaBean. That bean has the name "总计" and only totalNum set. In getView, every row gets the same click listener on layoutFour, and the comment says the summary row gets one too. For that bean the listener passes "总计" as clickName. Because shouyinjisaoma, chengzhong, diancan, zhengcan and diannei are all null, each count is replaced by "0". With version type "2", ClassifiedTurnoverResultLsActivity opens with saoma, chengzhong and diancan all "0". With any other type, ClassifiedTurnoverResultCyActivity opens with zhengcan, diannei, chengzhong and diancan all "0". The user gets a breakdown of a category that does not exist, full of zeros.

To recognise the summary row I use its position rather than its name. A real category could in principle be called 总计. The list only changes in two ways: onJsonResponse appends the summary after the category rows, and the failure callback clears the list. So whenever getView runs, the last item is the summary. That also covers a response with no category rows, where the summary is item 0.

Recycling needs care. If getView just skipped setting a listener for the last row, a recycled view could keep the listener of the category it showed before, and tapping the summary would open that category. So for the last position I clear the listener and call setClickable(false). I need the second call because setOnClickListener, even with null, turns clickable on, which would leave press feedback on a row that does nothing. When the same view is reused for a category later, setting the real listener makes it clickable again. The class header and the getView comment still say every row opens a detail screen, so both need correcting.

A test should bind a two-row result (one category plus the summary). It should check that tapping row 0 still starts the detail screen with that category's name and counts. It should also check that row 1 has no listener and is not clickable, including after a view used for row 0 is recycled into row 1.

@@ -5,7 +5,8 @@
  * and makes the first request. Every later sort tap or calendar choice goes back through
  * requestData, which shows a loading dialog and posts the range, shop and sort to the server.
  * requestCallback dismisses that dialog and, for a response with code 1, replaces the shared data
- * list that the inner adapter shows. Tapping a row opens a detail screen chosen by getVersionType.
+ * list that the inner adapter shows. Tapping a category row opens a detail screen chosen by
+ * getVersionType; the summary row at the end opens nothing.
  */
 package com.velnora.zhipuzi.seller.function.statistics.shopAnalysis;
 
@@ -360,8 +361,19 @@
             viewHolder.waimaiView.setText(list.waimai);
             viewHolder.daodianView.setText(list.daodian);
 
+            // The summary row is always the last item, because onJsonResponse appends it after the
+            // category rows. It is no category, so it opens nothing. The listener is cleared and
+            // the row made unclickable, because a recycled view may still carry the listener of a
+            // category row it showed before.
+            if (position == items.size() - 1) {
+                viewHolder.layoutFour.setOnClickListener(null);
+                viewHolder.layoutFour.setClickable(false);
+                return convertView;
+            }
+
             // The listener is set again on every bind, so a recycled row opens the details of the
-            // bean it shows now, not the one it was first built for. The summary row gets one too.
+            // bean it shows now, not the one it was first built for, and becomes clickable again
+            // if it showed the summary row before.
             viewHolder.layoutFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
